The held-key state on the game canvas is wrong in three situations. When two keys map to the same game action and both are held, such as a number key and an arrow that both give UP, releasing one makes the action read as not held. Keys that map to no action all share one slot, so they have the same problem. And a key that is held while the canvas is hidden stays down forever, because its release never reaches the canvas. An action should read as down exactly while at least one key that maps to it is physically held.

Today the canvas keeps a single int, `keys`, with one bit per game action. `keyPressed` ORs in `1 << getGameAction(keyCode)` and `keyReleased` clears that same bit. `isKeyDown` tests the bit, and `resetKeys` zeroes the int. The model assumes one physical key per action. The comment in `keyReleased` says "other held keys stay down", and that is only true for keys bound to different actions.

MIDP devices commonly map several key codes to one game action. The number keys usually double as directions next to the dedicated arrow or joystick keys. Take a device where `KEY_NUM2` (code 50) and the up arrow, say code -1, both return UP, which is 1. If the player presses both, `keys` becomes 2. If they then lift the number key, `keyReleased(50)` clears bit 1 and `keys` is 0. `isKeyDown(UP)` now answers false while the arrow is still pressed. The player's character stops until they release and press the arrow again.

The same flaw hits unmapped keys harder. Every key that maps to no action returns 0, so they all share bit 0. Holding '*' and '#' and releasing either one clears the bit for both. The comment says unmapped keys set bit 0, and I keep that. What I fix is that the bit should stay set while any of them is held.

The third problem is `hideNotify`. It only clears `active`. When the canvas loses the display to a system dialog, an incoming call or another screen, key releases go to whatever is current. The canvas never hears them. When it comes back, any action that was held at the moment of hiding still reads as down. The game then acts as if the player is leaning on a key they let go of long ago.

A per-action counter is the obvious fix suggested by the bitmask, incremented on press and decremented on release. I don't trust it. If a platform ever reports a press twice without a release, the count never returns to zero and the key sticks. A release for a key pressed before the canvas was shown would also need clamping. I prefer to remember the actual key codes that are down. On press, the code is stored unless it is already there. On release, it is removed. The action bitmask is then rebuilt from the codes still held. `keys` becomes a pure function of which physical keys are down, so a duplicate press is harmless. A release we never saw a press for is also harmless: it removes nothing and the rebuild changes nothing.

The store is a small int array with a count, grown by doubling when full. Four slots cover ordinary play, but dropping a code when the array is full would make a later rebuild forget a key that is really down. Growing costs nothing in the common case. Removal swaps the last held code into the freed slot. Order doesn't matter for rebuilding a bitmask, so the field comment only says which codes are held, not in what order. The rebuild calls `getGameAction` on each held code. That is the same call already made on press, so it gives the same mapping and adds no new failure path.

`keyPressed` still ORs the bit in directly after recording the code. The result is identical to a rebuild, and the press path stays cheap. `isKeyDown` stays exactly as it is, reading the int. The bit positions, the meaning of bit 0 and the public methods' names and signatures are unchanged. Subclasses that override `keyPressed`/`keyReleased` and call up to these versions keep working.

The state is now three fields that must agree: `keys`, the code array and the count. Presses and releases arrive on the event thread, and `resetKeys` is public and final, so game code probably calls it from its own frame thread. I guard the key methods with a private lock object rather than `this`. The frame loop in `run` waits and is notified on the canvas itself, and I don't want key handling to contend with that monitor or with anything a subclass synchronizes on. `isKeyDown` reads a single int, so it needs no lock.

`resetKeys` has to forget the held codes as well as zero `keys`. Otherwise a reset is undone by the next release. Suppose A is held and `resetKeys` runs, then key B is released. The rebuild would find A still recorded and set its bit again. Clearing the count makes a reset final until new presses arrive. `hideNotify` then calls `resetKeys`, so hiding the canvas drops everything that was held. After showing again, only keys pressed from then on count, which matches what the player is actually doing.

There are some edges to check. If a key is held across hide and show and released afterwards, its code is no longer recorded, so the release removes nothing and rebuilds an empty or unaffected mask. That is correct, since it had already been dropped. If the same code is pressed twice and released once, the key reads as up. That is right for a single physical key. A press whose code is new but whose action is already set adds a second code for that action, and releasing either one leaves the bit on.

Back to the example: pressing 50 and -1 records both codes and `keys` is 2. Releasing 50 leaves only -1, and the rebuild gives `1 << 1`, so `keys` stays 2 and UP still reads down. Releasing -1 then empties the store and `keys` becomes 0. For the hidden case, suppose FIRE (8) is held when the canvas is hidden. Today `keys` keeps bit 8 (value 256) indefinitely. With the change, `hideNotify` resets it to 0 and FIRE reads as up when the canvas returns.

A test should check several sequences. Two codes with the same action: release one and the action stays down, release the other and it goes up. Two unmapped codes behave the same way on action 0. A press, then `hideNotify`, then show, reads as up. After `resetKeys`, releasing some other key does not bring a held action back. A code pressed twice and released once reads as up. Finally, the bit values stay as before, with action 1 giving bit value 2.

@@ -2,7 +2,8 @@
  * Full-screen canvas base that publishes itself, the MIDlet, the screen size and one sound manager
  * through static fields, so other code reaches them without a reference. The first time the canvas
  * is shown, it starts one thread that waits to be notified and then repaints the current panel,
- * unless paused. Key presses are kept as a bitmask of game actions. Static helpers load or
+ * unless paused. Key presses are kept as a bitmask of game actions, rebuilt from the key codes
+ * that are held, so an action stays down while any key mapped to it is held. Static helpers load or
  * colour-key images, pick an image size for the screen, combine {x, y, w, h} rectangles, raise
  * integer powers and zero-pad numbers.
  */
@@ -47,6 +48,13 @@
     private Panel shownPanel;
 
     private int keys;
+
+    // the key codes held down now; keys is rebuilt from these on every release
+    private int[] heldCodes = new int[4];
+
+    private int heldCount;
+
+    private final Object keyLock = new Object();
 
     private Thread thread;
 
@@ -89,6 +97,9 @@
 
     protected void hideNotify() {
         active = false;
+        // Releases that happen while the canvas is hidden never arrive here, so whatever was held
+        // is dropped rather than left stuck down when the canvas is shown again.
+        resetKeys();
     }
 
     // the frame loop: a NotifyTask wakes it for each frame
@@ -120,14 +131,46 @@
     }
 
     protected void keyPressed(int keyCode) {
-        // Each game action owns one bit, e.g. action 1 sets bit 1 (value 2); keys that map to no
-        // action return 0 and set bit 0.
-        keys |= 1 << getGameAction(keyCode);
+        synchronized (keyLock) {
+            // A code that is already held (a press reported twice) is not stored again.
+            if (indexOfHeld(keyCode) < 0) {
+                if (heldCount == heldCodes.length) {
+                    int[] grown = new int[heldCount * 2];
+                    System.arraycopy(heldCodes, 0, grown, 0, heldCount);
+                    heldCodes = grown;
+                }
+                heldCodes[heldCount++] = keyCode;
+            }
+            // Each game action owns one bit, e.g. action 1 sets bit 1 (value 2); keys that map to
+            // no action return 0 and set bit 0.
+            keys |= 1 << getGameAction(keyCode);
+        }
     }
 
     protected void keyReleased(int keyCode) {
-        // Clears only that action's bit, so other held keys stay down.
-        keys &= ~(1 << getGameAction(keyCode));
+        synchronized (keyLock) {
+            int index = indexOfHeld(keyCode);
+            if (index >= 0) {
+                heldCount--;
+                heldCodes[index] = heldCodes[heldCount];
+            }
+            // An action's bit stays set while any other held key maps to the same action, e.g.
+            // releasing one of two keys that both give UP leaves UP down.
+            int remaining = 0;
+            for (int i = 0; i < heldCount; i++) {
+                remaining |= 1 << getGameAction(heldCodes[i]);
+            }
+            keys = remaining;
+        }
+    }
+
+    private int indexOfHeld(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean isKeyDown(int action) {
@@ -135,7 +178,12 @@
     }
 
     public final void resetKeys() {
-        keys = 0;
+        synchronized (keyLock) {
+            keys = 0;
+            // The held codes are forgotten too, so a later release of some other key cannot
+            // rebuild the bits of keys that were held before the reset.
+            heldCount = 0;
+        }
     }
 
     public static Image createImage(String name) throws IOException {
